The weight and language pickers on the profile edit screen can open with a preselected value that they do not offer. A stored weight of 160 preselects "160kg", although the wheel ends at "150kg". A stored language that the profile config no longer lists is still preselected and may use up one of the three choices without being visible.

Each picker should open only on values the user can see in it. An out-of-range weight should start at the nearest end of the wheel. Unlisted languages should be left out, and at most three preselected. Everything else stays as it is.

Kinds 0 and 5 each build a picker from two sources that never meet. One source is the stored account value, which becomes the preselection. The other is the list of options, which is a fixed range for the weight and the profile config for the languages. Nothing checks that the preselection is a member of the options, so the two can disagree, and the popup then receives a default that it does not contain.

For the weight, the only test on the stored value is that it is greater than zero. Any positive number is turned into text and passed to `setDefaultValue`, while `setData` receives the entries from "40kg" to "150kg". A stored 160 therefore gives "160kg" against a list that ends at "150kg", and a stored 35 gives "35kg" against a list that starts at "40kg". What the wheel does with an unknown default is decided in `WheelSingleOptionPopupView` and still has to be checked. Probably it stays on some arbitrary entry, which tells the user nothing about their own weight.

For the languages, the stored string is split on "·", blank pieces are dropped, and the rest becomes `defaultValue`. The options are read from `ConfigCenter` only afterwards. If the config stops listing a language that a profile still holds, that language is preselected but has no row. The popup probably counts it towards `maxSelected`, in which case the user has fewer free choices than the three allowed and no row to untick.

I want the rule to be the same for both pickers: a preselected value is always one of the offered values. The right place for it is where the preselection is computed, because both the stored value and the options are known there. Making the two popup views ignore unknown defaults would be the alternative, but they look like general widgets, and quietly dropping a default there could affect other screens. It would also not give the weight a sensible substitute, since a wheel of strings does not know that "160kg" is closest to "150kg".

For the weight I clamp with `coerceIn` rather than fall back to 50. The value 50 means that no weight is stored, and someone with 160 on record should not start a hundred entries away from the closest offer. Widening the wheel is the other option, but the range is a product decision, and some stored value could still lie outside any range I pick. The check for a positive weight has to come before the clamp. Otherwise an unset weight, which is read as 0, would start at "40kg" instead of "50kg".

With the values filled in, a stored 65 gives "65kg" today and still gives "65kg". A stored 160 gives "160kg" today and will give "150kg", and 35 changes from "35kg" to "40kg". A null weight, 0 or a negative number gives "50kg" both before and after. The boundary values 40 and 150 are already entries of the wheel, and `coerceIn` returns them untouched because its bounds are inclusive.

For the languages I keep the split and the blank filter, and add a membership test against the config list followed by `take`. Suppose the config offers a, b and c, and the profile stores "a·x·b". Today the preselection is [a, x, b], which is already three values, one of them without a row. With the new rule it is [a, b], so the user sees two ticked rows and can still add c. A stored "a··b" gives [a, b] in both cases.

The `take` covers a stored value with more languages than the picker allows. If the config offers all of a, b, c and d, a stored "a·b·c·d" preselects four values today although `maxSelected` is 3. The new rule keeps the first three in stored order. The filter has to run before the cut, so that an unlisted language at the front does not push out a listed one. I filter the stored pieces instead of the config list because this preserves the order in which the profile holds them.

Two edge cases deserve a thought. If the stored language is null, `defaultValue` is still not assigned, because the `let` stays in place. If none of the stored languages is offered, `defaultValue` becomes an empty list. The present code can already produce that from a blank string, so the popup is not handed a new kind of value.

There is one consequence for the user. When the language picker is opened and confirmed, a language that was left out of the preselection will probably disappear from the profile, because the callback presumably saves only what is selected. I think that is correct, since the user confirms exactly what the screen shows. Opening the picker by itself writes nothing in this code. How `ProfileEditChoiceHandler` treats an empty selection should still be checked, because a config with no languages would now lead to one.

Putting this logic straight into the `when` would make two already long branches longer, so each picker moves into a private function of its own and the branch just calls it. The clamped weight gets a small function too, because it is a calculation separate from setting up the popup. The bounds 40 and 150 are now needed both for building the entries and for clamping, and the limit of 3 is needed both for `maxSelected` and for the cut. I give these numbers names in a companion object so that the two uses of each cannot drift apart.

The constructor, the kind numbers and the argument casts must not move. The weight and language rows of `ProfileEditActivity` create this handler with kinds 0 and 5 and pass it the clicked view. Both branches keep their `p0 as View` line, so a wrong argument still fails with a `ClassCastException` before any popup is built. The popups also keep their titles, styling and listeners, including `ProfileEditPickedListener` kind 0 and `ProfileEditChoiceHandler` kind 1. The header comment gains a sentence about the preselection rule, since it now holds for both pickers.

A test should pin the weight texts for null, 0, 35, 40, 65, 150 and 160, and check that each one appears in the data given to the wheel. For the languages it should cover an unlisted entry in first position, four listed entries, a blank piece between separators and a value with no listed entry at all. In each of those cases the preselection should be a subset of `datas`, hold no more than three items and follow the stored order.

@@ -4,6 +4,9 @@
  * wrong argument type throws ClassCastException. Branches open the weight wheel, the language
  * multi-choice and the avatar pop-up, route an ApiState to result or error handling, confirm photo
  * deletion, reset the voice playback UI and react to save results. Every branch returns Unit.
+ *
+ * Both pickers preselect only values that they also offer: a stored weight outside the wheel moves
+ * to its nearest end, and a stored language that the profile config does not list is left out.
  */
 package app.profile
 
@@ -24,26 +27,22 @@
 import os.social.android.utils.ToastUtils
 
 class ProfileEditHandler(private val activity: ProfileEditActivity, private val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Ends of the weight wheel in kg, and the entry preselected when no weight is stored.
+        const val MIN_WEIGHT = 40
+        const val MAX_WEIGHT = 150
+        const val DEFAULT_WEIGHT = 50
+
+        // How many languages can be chosen, and what separates them in the stored value.
+        const val MAX_LANGUAGES = 3
+        const val LANGUAGE_SEPARATOR = "·"
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
                 val it = p0 as View
-                // 体重选择，40kg 到 150kg，未设置时默认 50kg
-                WheelSingleOptionPopupView(activity).run {
-                    setTitleRes(R.string.my_edit_weight)
-                    contentView.setGravity(Gravity.CENTER)
-                    contentView.setStyle(R.style.WheelMineInfoEdit)
-                    // A stored weight of 65 preselects "65kg"; a null or non-positive weight
-                    // preselects "50kg".
-                    setDefaultValue(
-                        if ((activity.accountInfo?.weight ?: 0) > 0) "${activity.accountInfo?.weight}kg" else "50kg"
-                    )
-                    // Builds 111 entries from "40kg" to "150kg"; the picked value goes to
-                    // ProfileEditPickedListener kind 0.
-                    setData((40..150).map { weight -> "${weight}kg" }.toMutableList())
-                    setOnOptionPickedListener(ProfileEditPickedListener(activity, 0))
-                    showWheelPopup()
-                }
+                showWeightPicker()
             }
             1 -> {
                 // The second lambda must receive an ApiException, because kind 3 casts its
@@ -87,23 +86,7 @@
             }
             5 -> {
                 val it = p0 as View
-                // 语言多选，最多 3 个
-                MultipleChoiceOptionPopupView(activity).run {
-                    titleRes = R.string.my_edit_language_selection
-                    titleResSub = R.string.my_edit_language_selection3
-                    // A stored value such as "a··b" splits on "·" and drops the blank piece,
-                    // preselecting [a, b].
-                    activity.accountInfo?.language?.let { current ->
-                        defaultValue = current.split("·").filter { item -> !item.isNullOrBlank() }
-                    }
-                    maxSelected = 3
-                    // Options come from the profile config; the chosen items are handled by
-                    // ProfileEditChoiceHandler kind 1.
-                    val language = ConfigCenter.getConfig().profileConfig.language
-                    callback = ProfileEditChoiceHandler(activity, 1)
-                    datas = language
-                    show()
-                }
+                showLanguagePicker()
             }
             6 -> {
                 val it = p0 as Boolean
@@ -134,4 +117,49 @@
         }
         return Unit
     }
+
+    // 体重选择，40kg 到 150kg，未设置时默认 50kg
+    private fun showWeightPicker() {
+        val selected = preselectedWeight()
+        WheelSingleOptionPopupView(activity).run {
+            setTitleRes(R.string.my_edit_weight)
+            contentView.setGravity(Gravity.CENTER)
+            contentView.setStyle(R.style.WheelMineInfoEdit)
+            setDefaultValue("${selected}kg")
+            // Builds 111 entries from "40kg" to "150kg"; the picked value goes to
+            // ProfileEditPickedListener kind 0.
+            setData((MIN_WEIGHT..MAX_WEIGHT).map { weight -> "${weight}kg" }.toMutableList())
+            setOnOptionPickedListener(ProfileEditPickedListener(activity, 0))
+            showWheelPopup()
+        }
+    }
+
+    // A stored weight of 65 gives 65, 35 gives 40 and 160 gives 150; a null or non-positive weight
+    // counts as not set and gives 50.
+    private fun preselectedWeight(): Int {
+        val weight = activity.accountInfo?.weight ?: 0
+        return if (weight > 0) weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT) else DEFAULT_WEIGHT
+    }
+
+    // 语言多选，最多 3 个
+    private fun showLanguagePicker() {
+        // Options come from the profile config; the chosen items are handled by
+        // ProfileEditChoiceHandler kind 1.
+        val language = ConfigCenter.getConfig().profileConfig.language
+        MultipleChoiceOptionPopupView(activity).run {
+            titleRes = R.string.my_edit_language_selection
+            titleResSub = R.string.my_edit_language_selection3
+            // A stored value such as "a··x·b" splits on "·" and drops the blank piece. If the
+            // config does not list x, [a, b] is preselected, in stored order.
+            activity.accountInfo?.language?.let { current ->
+                defaultValue = current.split(LANGUAGE_SEPARATOR)
+                    .filter { item -> !item.isNullOrBlank() && item in language }
+                    .take(MAX_LANGUAGES)
+            }
+            maxSelected = MAX_LANGUAGES
+            callback = ProfileEditChoiceHandler(activity, 1)
+            datas = language
+            show()
+        }
+    }
 }
